Same-dimension display links give inconsistent answers when antennas sit on both sides. On the server, a caller that knows of a strong antenna gets its full range to a bare target, yet loses it once the target carries a weaker antenna. The client looks only at the caller's tier, so it can refuse a link the server accepts, or accept one the server refuses. A link should be allowed whenever either antenna reaches, with client and server applying the same rule to loaded targets. Results where the caller's tier is unknown should stay as they are.

The server half of the check starts from one tier, remoteTier. When the target chunk is loaded it is whatever is fitted at the target, and otherwise it is the tier the caller passed in. A single correction follows: if remoteTier is NONE and the caller's tier is attached, the caller's tier takes its place. From there only remoteTier goes to AntennaRange.canReach, and attachedTier is never looked at again.

That correction is where the trouble sits. It fires only for a bare target, so the caller's antenna counts in full when the target has nothing and counts for nothing when the target has anything at all. Fitting a weak antenna to a target can therefore shorten a link that worked while the target was bare. A player who upgrades a block should not lose range by doing so, and the existing comment about a caller-side SMALL shows that the caller's antenna is meant to carry weight.

The client half has the opposite blind spot. In the same dimension it uses attachedTier when there is one and assumes TRT when there is none, and it never asks what stands at toPos. The caller's tier can be older than the antenna now at the target: I know that callers obtain tiers through getAttachedTier on a selected block, so one read at selection time is probably what arrives here. If the target has since gained an antenna, the client still answers from the old value.

Put together, the two sides disagree in both directions. With a caller tier of SMALL and TRT at a loaded target, the client tests SMALL while the server tests TRT. With the tiers swapped, the client tests TRT while the server tests SMALL. In the first case the client can block an attempt that the server would accept, and in the second it can let through one that the server turns down.

Take a concrete server case: the Overworld, a base range of 16, a loaded target with SMALL and a caller tier of TRT at distance 500. Today remoteTier is SMALL, the correction is skipped because it is not NONE, and canReach is asked about SMALL alone. The client comment gives 512 for base 16 with TRT, so TRT would probably cover the 500 blocks, while SMALL should fall short since TRT is described as the widest tier. Remove the antenna from the target and the same link goes through on TRT. Under the new rule SMALL is tested first, then TRT, and the second test admits the link.

A client case shows the other side: base 16, distance 20, a caller tier of NONE, and a SMALL antenna now at the target. The squared distance is 400 and the unscaled square of the base is 256, so testing NONE probably gives false. The new lines read SMALL from the target, see that the caller has no antenna, and test SMALL alone, which is what the server does with the same inputs. Whether 20 is within reach then depends on the SMALL multiplier, but both sides are asking about the same tier.

The tempting alternative is to pick the stronger of the two tiers and carry on with one value. That needs an order between tiers, and nothing in these lines establishes one. Relying on declaration order would tie the result to how AntennaTier happens to be written. Testing each tier and accepting either needs no ranking, and it stays right if reach ever depends on something besides the multiplier, as the Nether figure of 64 in the client comment already suggests. I want one small private helper that takes both tiers and a reach test, so the client and server cannot drift apart again.

The handling of NONE needs care. I do not want to test NONE as an extra alternative beside a fitted antenna, because a fitted tier could conceivably have a smaller scaled range in the Nether than the plain base, and that would quietly admit links nobody asked about. So a caller without an antenna leaves the target's tier to decide, and a bare target leaves the caller's antenna to decide. On the server this preserves today's choice in both cases; only two different fitted tiers bring in a second test.

An unloaded target on the server needs no special path. There remoteTier is already attachedTier, so the helper sees two equal tiers and runs the test once. The refusal when neither is known stays ahead of everything else. The cross-dimension branch for unloaded chunks also keeps its answer, because the correction I am dropping could not change remoteTier in that situation: it would only have assigned the same value. The comment there should say whose tier is being used.

On the client I keep the TRT assumption when the caller's tier is null. Narrowing that to the live target would change an answer that is permissive on purpose. For a known tier, the client reads the target through the same getAttachedTier overload that the server uses. A position the client has not loaded should read as NONE, which leaves the caller's tier in charge as it is today. That lookup follows panels and dispatch boards to their controllers, so it still has to be checked that a controller is available on the client when only part of a structure is loaded.

There is a cost to accept. If the caller's tier is a remembered one and the target's antenna has since been swapped for a weaker one, the remembered tier still admits the link. That already happens when the antenna is removed entirely, because a bare target hands the decision to the caller, so the new behaviour extends an existing choice consistently. Making the live target authoritative would contradict the documented caller-side SMALL example and is a separate decision.

Tests should pin the server case with SMALL at the target and TRT from the caller at a distance only TRT covers, along with its mirror image, and check that a distance beyond both is still refused. The client should give the same answers for the same loaded blocks. I would also cover a NONE caller with a fitted target, a fitted caller with a bare target, a null caller tier on the client, and an unloaded server target with no known tier, which must remain a refusal.

@@ -7,6 +7,8 @@
  * when its chunk is loaded.
  */
 package com.alsator.antenna;
+
+import java.util.function.Predicate;
 
 import com.alsator.blockentity.DispatchBoardBE;
 import com.alsator.blockentity.StatsDisplayPanelBE;
@@ -70,6 +72,15 @@
         return canUseDisplayLinkAntenna(level, fromPos, toPos, toDimension, baseRange, null);
     }
 
+    /**
+     * Checks a link with the tier the caller knows, or null when it knows none. Where antennas are
+     * known both at the target and by the caller, either one reaching is enough, so a weaker
+     * antenna at the target never takes away the range of the caller's. A NONE tier decides only
+     * when no antenna is known on either side.
+     *
+     * <p>Client and server both read a loaded target in the same dimension. The client assumes the
+     * widest tier when the caller passes null.
+     */
     public static boolean canUseDisplayLinkAntenna(Level level,
                                                    BlockPos fromPos,
                                                    BlockPos toPos,
@@ -98,12 +109,19 @@
                 return attachedTier == null || attachedTier.isCrossDimensional()
                     && AntennaRange.isOverworldNetherPair(fromDimension, toDimension);
             }
+            boolean fromNether = Level.NETHER.location().equals(fromDimension);
+            double distanceSq = fromPos.distSqr(toPos);
             // With no known tier the widest one is assumed, so the client does not reject links an
             // antenna could reach. For example, base 16 with a TRT multiplier of 32 gives 512, or
             // 64 when starting in the Nether.
-            AntennaTier sameDimensionTier = attachedTier != null ? attachedTier : AntennaTier.TRT;
-            boolean fromNether = Level.NETHER.location().equals(fromDimension);
-            return AntennaRange.withinRangeSq(fromPos.distSqr(toPos), baseRange, sameDimensionTier, fromNether);
+            if (attachedTier == null) {
+                return AntennaRange.withinRangeSq(distanceSq, baseRange, AntennaTier.TRT, fromNether);
+            }
+            // The caller's tier may be older than the antenna now fitted at the target, so the
+            // target is read here as it is on the server. A target the client has not loaded
+            // reads as NONE, which leaves the caller's tier to decide.
+            return eitherTierReaches(getAttachedTier(level, toPos), attachedTier,
+                tier -> AntennaRange.withinRangeSq(distanceSq, baseRange, tier, fromNether));
         }
 
         if (level instanceof ServerLevel fromServerLevel && fromServerLevel.getServer() != null) {
@@ -112,8 +130,9 @@
             if (toServerLevel == null) {
                 return false;
             }
-            // If the target chunk is loaded, the tier fitted at the target decides. Otherwise the
-            // caller's tier stands in, and with neither the link is refused.
+            // If the target chunk is loaded, the tier fitted at the target is read and weighed
+            // together with the caller's below. Otherwise the caller's tier stands in, and with
+            // neither the link is refused.
             boolean chunkLoaded = AntennaRange.isChunkLoaded(toServerLevel, toPos);
             AntennaTier remoteTier = chunkLoaded
                 ? getAttachedTier(toServerLevel, toPos)
@@ -121,13 +140,8 @@
             if (remoteTier == null) {
                 return false;
             }
-            // A target reporting NONE is overridden by an attached tier passed by the caller. For
-            // example, a caller-side SMALL with a bare target still gets the SMALL multiplier.
-            if (remoteTier == AntennaTier.NONE && attachedTier != null && attachedTier.isAttached()) {
-                remoteTier = attachedTier;
-            }
-            // Target chunk not loaded: only a cross-dimensional tier between Overworld and
-            // Nether can still reach it.
+            // Target chunk not loaded: remoteTier is the caller's here, and only a
+            // cross-dimensional tier between Overworld and Nether can still reach the target.
             if (!chunkLoaded && crossDimension) {
                 return remoteTier.isCrossDimensional()
                     && AntennaRange.isOverworldNetherPair(fromServerLevel.dimension(), toServerLevel.dimension());
@@ -135,13 +149,33 @@
             // Cross-dimension links ignore baseRange, since canReach only checks tier, dimension
             // pair and loading there. Same-dimension links compare the squared distance with the
             // scaled baseRange.
-            return crossDimension
-                ? AntennaRange.canReach(fromServerLevel, fromPos, toServerLevel, toPos, remoteTier)
-                : AntennaRange.canReach(fromServerLevel, fromPos, toServerLevel, toPos, remoteTier, baseRange);
+            return eitherTierReaches(remoteTier, attachedTier, tier -> crossDimension
+                ? AntennaRange.canReach(fromServerLevel, fromPos, toServerLevel, toPos, tier)
+                : AntennaRange.canReach(fromServerLevel, fromPos, toServerLevel, toPos, tier, baseRange));
         }
 
         // Reached only by a server-side level that is not a ServerLevel or has no server.
         return false;
+    }
+
+    /**
+     * Applies a reach test to the target's tier and the caller's tier, and is true when either one
+     * passes. Testing them in turn needs no ranking of the tiers. For example, a SMALL target with
+     * a TRT caller passes wherever the TRT does.
+     */
+    private static boolean eitherTierReaches(AntennaTier targetTier,
+                                             @Nullable AntennaTier callerTier,
+                                             Predicate<AntennaTier> reaches) {
+        // A caller with no antenna, or with the same tier as the target, adds nothing.
+        if (callerTier == null || callerTier == targetTier || !callerTier.isAttached()) {
+            return reaches.test(targetTier);
+        }
+        // A bare target leaves the decision to the caller's antenna. For example, a caller-side
+        // SMALL with a bare target still gets the SMALL multiplier.
+        if (targetTier == AntennaTier.NONE) {
+            return reaches.test(callerTier);
+        }
+        return reaches.test(targetTier) || reaches.test(callerTier);
     }
 
     /**
